The card picker for receiving a transfer reads a "fliter" boolean from the launching intent, but nothing ever uses it. The list built from the account's own cards always drops LCK cards, and drops BCSEBANK cards whose state is not "0". A screen that needs to offer every card of the account has no way to get that today. The "fliter" extra should decide whether this exclusion applies. It should default to true, so every existing caller that omits it sees exactly the same list as now.

In onCreate the activity reads three extras: `bindFlag`, `isLiCai`, and a boolean stored under the key "fliter", which lands in the `filter` field with a default of true. `bindFlag` picks the adapter and the branch taken in onNetworkAction. `isLiCai` decides between local cards and a network request. `filter` is assigned and then never read again, so a caller that passes "fliter" as false gets the same list as one that passes true. The extra looks like a knob someone meant to wire up, and the one place in this class where cards are filtered by the activity's own rules is loadAccountCards.

loadAccountCards walks `accountInfo.cardList` and adds a card to `cardAdapter` only if its `cardType` is not "LCK" and, when the type is "BCSEBANK", its `state` is "0". The whole rule sits inside one compound condition in the loop. The comment under "不为理财卡" only explains the LCK half. This is where the flag belongs. Both the `isLiCai` path and the `bindFlag` "11" branch in onNetworkAction end up here, so both honour the option without further work.

I pull the rule out into a small private predicate, isSelectableCard, and call it from the loop. The predicate returns true right away when `filter` is false. Otherwise it applies the same two checks as before, in the same way: LCK is rejected, BCSEBANK is accepted only when its state equalsIgnoreCase "0", and anything else is accepted. Writing each rule as its own early return keeps the Chinese comment next to the check it describes. It also makes it obvious that the default path keeps today's logic.

I considered also using `filter` in the "12" same-name branch or in the "10" branch of onNetworkAction. I am not doing that. In "12", the receiverName-equals-custName check is the meaning of that flag, not an optional exclusion. In "10", all returned items are added as-is, so there is nothing to switch off. Tying `filter` to those would change what the flags mean rather than add an option.

The default is the main compatibility concern. getBooleanExtra("fliter", true) already yields true when the extra is absent, so the predicate applies the old rule and the list is identical. The launching code in TransferSelectInCardClickListener builds the intent for this activity. Whether it ever puts "fliter" as false still has to be checked. If it does, that screen will start showing LCK and non-active BCSEBANK cards, and that is exactly what passing false should mean. The key keeps its existing spelling, because callers may already use it.

Two examples make the effect concrete. Take a BCSEBANK card with state "1". With the extra omitted, the current lines drop it, and the new lines also drop it, because `filter` is true and the BCSEBANK check returns false. With "fliter" passed as false, the current lines still drop it, while the new lines add it to `cardAdapter`. An LCK card with the extra omitted is dropped both before and after. A BCS card is kept in every case.

Null handling does not change while `filter` is true. While `filter` is true, the predicate calls equalsIgnoreCase on `cardType` and `state` exactly as the old condition did, and in the same short-circuit order. The state is only read for BCSEBANK cards, so with `filter` true a card that crashed before still crashes and one that did not still does not. I also update the comments that the change would otherwise make false. The loop comment should say the rule applies only while filtering is on. The onCreate comment about the extras should note what "fliter" controls and its default. The "11" branch gets a short note that it shares this rule, and the field gets a one-line description.

A test should pin down three things. With the extra absent, the cards in `cardAdapter` match today's selection for a mix of LCK, BCSEBANK "0", BCSEBANK "1" and BCS cards. With "fliter" false and `isLiCai` true, all four cards appear in `cardAdapter`. With "fliter" false and `bindFlag` "11", a successful 93021 reply leads to the same unfiltered list.

@@ -39,6 +39,7 @@
 	CardListAdapter cardAdapter;
 	TransferCardAdapter bindCardAdapter;
 	private CSApplication app;
+	/** Whether account cards are restricted to those usable as receiving cards (extra "fliter"). */
 	private boolean filter;
 	String bindFlag;
 	boolean isLiCai = false;
@@ -77,19 +78,35 @@
 		UserInfo accountInfo = app.getAccountInfo();
 
 		if (accountInfo != null) {
-			// A card is kept unless its type is LCK; a BCSEBANK card is kept only when its state
-			// is "0". For example, a BCS card is kept, an LCK card is dropped, and a BCSEBANK card
-			// with state "1" is dropped. Kept cards go into cardAdapter.
+			// Each card is checked by isSelectableCard. While filter is true, a card is kept unless
+			// its type is LCK, and a BCSEBANK card is kept only when its state is "0". For example,
+			// a BCS card is kept, an LCK card is dropped, and a BCSEBANK card with state "1" is
+			// dropped. While filter is false every card is kept. Kept cards go into cardAdapter.
 			for (BankCard bankCard : (ArrayList<BankCard>) accountInfo.cardList) {
-				// 不为理财卡
-				if (!bankCard.cardType.equalsIgnoreCase("LCK") &&
-						(!bankCard.cardType.equalsIgnoreCase("BCSEBANK") ||(
-								bankCard.state.equalsIgnoreCase("0")
-								))) {
+				if (isSelectableCard(bankCard)) {
 					cardAdapter.addCard(bankCard);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断账户卡是否可作为收款卡
+	 */
+	private boolean isSelectableCard(BankCard bankCard) {
+		// Without filtering every card of the account is offered.
+		if (!filter) {
+			return true;
+		}
+		// 不为理财卡
+		if (bankCard.cardType.equalsIgnoreCase("LCK")) {
+			return false;
+		}
+		// A BCSEBANK card is offered only when its state is "0".
+		if (bankCard.cardType.equalsIgnoreCase("BCSEBANK")) {
+			return bankCard.state.equalsIgnoreCase("0");
+		}
+		return true;
 	}
 	/**
 	 * 查询常用账户
@@ -124,6 +141,8 @@
 		registerHeadComponent();
 		setHeadTitle("选择银行卡");
 		// Reads the extras under these exact keys; "fliter" is spelled this way as the key.
+		// "fliter" defaults to true; passing false offers every account card without excluding
+		// LCK cards or BCSEBANK cards whose state is not "0".
 		filter = getIntent().getBooleanExtra("fliter", true);
 		bindFlag = getIntent().getStringExtra("bindFlag");
 		isLiCai = getIntent().getBooleanExtra("isLiCai", false);
@@ -154,6 +173,7 @@
 				} else if (bindFlag.equals("10")) {
 					bindCardAdapter.addCards(resp.items);
 				} else if (bindFlag.endsWith("11")) {
+					// Uses the account's own cards, subject to the same "fliter" option.
 					loadAccountCards();
 				}
 			} else {
